When the app asks the server to mark the shared plays as read, nobody learns how it went. Success, a failed token and a failed read request all end silently, so a screen cannot refresh its list or show a problem at the right moment. Screens should be told the outcome of each read attempt, with the error or the server's answer. Notifications about loading the list must stay as they are.

Today readWebdav reports nothing. The onError and onNext callbacks of the read observer do a single thing, which is to set loading back to false, and the token observer's onError does the same. The Throwable and the BaseEntity arrive as parameters and are then dropped. The doc comment says as much: every outcome only clears the shared flag and posts nothing. A screen that wants to react once the server has accepted the read has no signal to wait for.

The class already announces list loads through PlayShareLoadEvent on the default EventBus, so the natural answer is a second event of the same shape, with a nullable error and a nullable entity. I do not want to reuse PlayShareLoadEvent itself. PlayShareListFragment, PhotoSelectFragment and HomeFragment all have onEvent methods for that type, and they would take a finished read for a freshly loaded list. For the same reason the new type must not extend it, because EventBus by default also delivers an event to subscribers of its superclasses. A separate WebdavReadEvent leaves those screens alone until one of them chooses to listen. A callback parameter on readWebdav would also work, but it would tie the result to one caller and depart from how this class already reports.

Take a read request that fails with a SocketTimeoutException. Under the present lines loading becomes false and the exception is lost; under the new ones loading becomes false and a WebdavReadEvent goes out with that exception as error and null as entity. If the server answers with an entity, the event carries a null error and that entity. A token failure never reaches the read request, yet it still ends the attempt, so it needs the same event with its own error. Otherwise a screen could wait forever on that path.

Order matters in each case: the flag has to clear before the event is posted. The flag is shared with list loading, and the obvious reaction to a successful read is to fetch the list again. If the event came first, a subscriber calling loadPlayShareList from its handler would probably find the flag still set and have its call ignored. A null error only means that a response arrived; whether the entity itself can carry a refusal from the server is for the subscriber to examine, which is why I pass it along. A call dropped because something is already pending starts no attempt, so it posts nothing, and the comment should say so.

The read observer's results probably arrive on the main thread, but the thread of a token failure depends on createToken and still has to be checked before a subscriber touches views without asking for main-thread delivery. The comments that promise silence have to change too. A test should pin down one event for each of the three outcomes, with the right field null, and that a list load started from inside the handler is accepted. It should also confirm that a PlayShareLoadEvent subscriber receives nothing from a read.

@@ -3,7 +3,7 @@
  * sends a read request that needs a token. loadPlayShareList fetches the list on a new thread,
  * stores it on the Android main thread and posts a PlayShareLoadEvent on the default EventBus. The
  * list getters copy from or read that stored result. readWebdav gets a token through the inherited
- * createToken and then sends the read request, only clearing its flag afterwards. The post fields
+ * createToken, sends the read request and posts a WebdavReadEvent with the outcome. The post fields
  * are written only by setPostDetails and cleared by reset.
  */
 package jp.obririx.eam.link.blog;
@@ -29,6 +29,20 @@
         public final Throwable error;
 
         PlayShareLoadEvent(final Throwable error, final BaseEntity entity) {
+            this.error = error;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Posted only by readWebdav. error is null when the server answered; entity is null when the
+     * token or the read request failed.
+     */
+    public static class WebdavReadEvent {
+        public final BaseEntity entity;
+        public final Throwable error;
+
+        WebdavReadEvent(final Throwable error, final BaseEntity entity) {
             this.error = error;
             this.entity = entity;
         }
@@ -146,8 +160,8 @@
     }
 
     /**
-     * The token comes first, then the read request; every outcome only clears the shared flag and
-     * posts nothing.
+     * The token comes first, then the read request; every outcome clears the shared flag and then
+     * posts a WebdavReadEvent. A call dropped because of the flag posts nothing.
      */
     public void readWebdav() {
         if (this.loading) {
@@ -162,11 +176,15 @@
             @Override
             public void onError(final Throwable error) {
                 PlayShareViewModel.this.loading = false;
+                EventBus.getDefault().post(new PlayShareViewModel.WebdavReadEvent(error, null));
             }
 
             @Override
             public void onNext(final BaseEntity entity) {
+                // The flag clears before the event posts, so a subscriber can reload the list
+                // straight away.
                 PlayShareViewModel.this.loading = false;
+                EventBus.getDefault().post(new PlayShareViewModel.WebdavReadEvent(null, entity));
             }
         };
         super.createToken("blog/post/webdav/read.php").subscribe(new rx.Observer<TokenEntity>() {
@@ -174,10 +192,12 @@
             public void onCompleted() {
             }
 
-            // A token failure ends the attempt without sending the read request.
+            // A token failure ends the attempt without sending the read request, so the outcome is
+            // posted here.
             @Override
             public void onError(final Throwable error) {
                 PlayShareViewModel.this.loading = false;
+                EventBus.getDefault().post(new PlayShareViewModel.WebdavReadEvent(error, null));
             }
 
             @Override
